The blog tests trust the list more than they check it. The main blog test says posts arrive newest first and that paging brings the rest, but it only looks at rows 1 and 2 and at the adapter count. A second page that repeats a post or leaves one out would still give 7 rows and pass. The category filter is checked only by a row count and one title. I want the blog tests to pin which posts a list holds and in what order, across the page boundary. They should also show that every post on a category list really carries that category.

The blog test starts the blog screen and waits until the adapter holds at least 5 items. It scrolls the NestedScrollView only if fewer than 7 came, then waits until `count(list) == 7`. After that it checks row 1 (the uncategorized post without a picture) and row 2 (post 5 with its two categories). The comment above those checks lists the order as 7, 6, 5, 4, 3, then 2, 1, but nothing enforces it beyond those two rows. `count` reads `getItemCount()` from the adapter, so it counts bound items, not distinct posts.

That leaves a real gap at the page boundary. Suppose the second page overlaps the first, so the list holds 7, 6, 5, 4, 3, 3, 2. Today that passes: the count is 7, row 1 is still the uncategorized post and row 2 is still post 5. That would not hold if the second page were inserted above the first instead of appended, since row 2 would then be post 7. Paging is exactly where such slips happen, and the current checks cannot see them.

The category part is similar. After tapping the Promo chip, the test checks the "promo" slug in the intent, a count of 2 and the title of row 1. A filtered list that returned the wrong two posts would pass as long as row 1 had that title. Berita, post 5's other chip, is never followed at all.

To check identity I need a stable handle on each row, and the test already shows one. Tapping a row's `R.id.body` starts `BlogSinglePostActivity` with the post's id as the "id" extra, read back through `nextStarted`. Titles would also work, but I only know a few of them, and ids are what the order comment talks about. So I will add an instance helper, `openedPostIds`. It walks positions 0 to `count(list) - 1`, clicks each row's body and collects `getIntExtra("id", 0)` from the next started intent. It must be an instance method like `notification(int)`, not static like `frames()` and `count`, because `nextStarted` and `row` come from the test base and are probably instance members. The intents are only consumed, never started, so no extra screens pile up.

The second helper, `chipLabels(int id)`, starts the single post screen for an id and waits until its `R.id.category` layout has children. It returns the `text` of each chip in order. Waiting for `getChildCount() > 0` only makes sense for posts that have a category. Post 6 probably shows no chip there, and the helper would then wait in vain, so its comment says it is meant for categorized posts. That is enough, because a post on a category list has at least that category by definition.

The new order test repeats the existing set-up. It records `openedPostIds` once the first page is in, scrolls only if the count is below 7, waits for 7 and reads the ids again. It then asserts that the full list equals 7, 6, 5, 4, 3, 2, 1, and that the first page's ids are a prefix of it. With the overlapping page from above, the full list would be [7, 6, 5, 4, 3, 3, 2] and fail the first assertion. With a second page prepended as [2, 1, 7, 6, 5, 4, 3], the prefix assertion would fail as well. If the first page already brings all 7, the two reads match and the test still holds. This keeps the "whatever page size arrives first" stance the header describes.

A small race is possible: the count might change between `waitFor(count >= 5)` and the first `openedPostIds`. I don't think it can, since the second page is only requested by the scroll. Even if the first page grew on its own, the prefix assertion would still be a valid statement about what came first.

The category test first pins post 5's chips as Berita and Promo through `chipLabels(5)`. That matches what the main test already asserts about the chips and the row's "Berita, Promo" text. For each chip index it then starts post 5 again, because a chip tap finishes the post screen, as the main test checks with `isFinishing`. It waits for both chips, taps the one at that index and starts the `BlogActivity` intent this produces. Once the filtered list has rows, it asserts that post 5 is among the opened ids and that `chipLabels(id)` of every listed post contains the chip's label. So the Promo list must hold only posts whose screen shows a Promo chip, and the Berita list only Berita ones. Post 6, which has no category, must never appear on either.

I follow the slug from the chip's own intent rather than building an intent with a "category" extra by hand. The main test learns "promo" only by tapping, and I know no slug for Berita. Taking both from the chips keeps the test free of guesses. For Berita I only check the rows that arrive first and do not force further pages. Post 5 is among the three newest posts overall, so it should be near the top of any list it belongs to and on the first page.

The loop index `c` cannot be captured by the `waitFor` lambda, but the lambda only captures `chips` and `labels`, which are effectively final inside the loop body. `labels.get(c)` is used outside any lambda, so this compiles.

In the main test I add one sharper line to the promo part. `openedPostIds(promoList)` must contain 5, since the post the chip was tapped on carries Promo. I don't assert which row it is in: the comment only says row 1 is the older promo post, and I don't know whether post 5 is the newer one. The existing count and title checks stay as they are.

The other places are small. The header comment lists what the helpers do, so it gains a mention of the post ids a blog list opens and a post's category chips. The helpers need `List`, `ArrayList` and `Arrays` from `java.util`, imported next to `java.time.Duration`. No existing assertion is removed or loosened, and nothing outside this test class changes.

What the new cases pin down is exact: the full id order after paging, the first page surviving as a prefix, post 5 on both of its category lists, and every post on a category list showing that category's chip. Each rests only on facts the existing comments and assertions already state: 7 posts, newest first, post 5 with Berita and Promo, and the chip tap's intent.

@@ -2,8 +2,9 @@
  * Runs the content screens (blog, testimonials, notifications, contact form and FAQ) against the
  * test server. Each test waits with waitFor until list adapters or dialogs reach the expected
  * state, then checks rows, toasts and the server's store. The small helpers read adapter counts,
- * look up a stored notification by id and advance the main looper so layout and animations catch
- * up. Paging is exercised by scrolling a NestedScrollView to the bottom only when the first page
+ * look up a stored notification by id, collect the post ids a blog list opens and the category
+ * chips of a post, and advance the main looper so layout and animations catch up. Paging is
+ * exercised by scrolling a NestedScrollView to the bottom only when the first page
  * did not already bring every item, so the tests hold whatever page size arrives first. Two tests
  * also run without a session or with the server stopped to reach the error paths.
  */
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Content jobs: blog, testimonials, notifications, contact us, FAQ. */
 public class ContentJobsTest extends AppTest {
@@ -59,6 +63,33 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the body of every row the adapter holds, in order, and collects the "id" extra of each
+     * single post screen this asks to start; those screens themselves are not started.
+     */
+    List<Integer> openedPostIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            row(list, i).findViewById(R.id.body).performClick();
+            ids.add(nextStarted(BlogSinglePostActivity.class).getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the post with that id and returns the labels of its category chips, in order. Meant
+     * for posts with at least one category, since it waits until a chip has been added.
+     */
+    List<String> chipLabels(int id) {
+        BlogSinglePostActivity post = start(BlogSinglePostActivity.class,
+                new Intent(app, BlogSinglePostActivity.class).putExtra("id", id));
+        LinearLayout chips = post.findViewById(R.id.category);
+        waitFor(() -> chips.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) labels.add(text(chips.getChildAt(i)));
+        return labels;
     }
 
     /**
@@ -118,6 +149,25 @@
         // Only 2 posts carry the promo category; row 1 is the older of the two.
         assertEquals(2, count(promoList));
         assertEquals("Promo Pulsa Awal Tahun", text(row(promoList, 1), R.id.title));
+        // The post whose chip was tapped carries the promo category, so it is one of the two.
+        assertTrue(openedPostIds(promoList).contains(5));
+    }
+
+    /**
+     * The second page is appended below the first: every post is on the list exactly once, newest
+     * first, and the rows of the first page keep their places.
+     */
+    @Test
+    public void blogListKeepsNewestFirstAcrossItsPages() {
+        BlogActivity blog = start(BlogActivity.class, new Intent(app, BlogActivity.class));
+        RecyclerView list = blog.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) >= 5);
+        List<Integer> firstPage = openedPostIds(list);
+        if (count(list) < 7) scrollToBottom(blog.findViewById(R.id.nestedScrollView));
+        waitFor(() -> count(list) == 7);
+        List<Integer> every = openedPostIds(list);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), every);
+        assertEquals(firstPage, every.subList(0, firstPage.size()));
     }
 
     /**
@@ -131,6 +181,30 @@
         waitFor(post::isFinishing);
         assertEquals(post.getString(R.string.error), toast());
         assertEquals(0, ((LinearLayout) post.findViewById(R.id.category)).getChildCount());
+    }
+
+    /**
+     * Each category chip of post 5 opens a blog list that holds post 5 itself, and every post on
+     * that list, when opened, shows a chip with the same label. The slug is taken from the chip's
+     * own intent, so no category is filtered by a guessed slug.
+     */
+    @Test
+    public void everyPostOnACategoryListCarriesThatCategory() {
+        List<String> labels = chipLabels(5);
+        assertEquals(Arrays.asList("Berita", "Promo"), labels);
+        for (int c = 0; c < labels.size(); c++) {
+            // A chip tap finishes the post screen, so post 5 is opened afresh for every chip.
+            BlogSinglePostActivity post = start(BlogSinglePostActivity.class,
+                    new Intent(app, BlogSinglePostActivity.class).putExtra("id", 5));
+            LinearLayout chips = post.findViewById(R.id.category);
+            waitFor(() -> chips.getChildCount() == labels.size());
+            chips.getChildAt(c).performClick();
+            RecyclerView list = start(BlogActivity.class, nextStarted(BlogActivity.class)).findViewById(R.id.recyclerView);
+            waitFor(() -> count(list) > 0);
+            List<Integer> ids = openedPostIds(list);
+            assertTrue(ids.contains(5));
+            for (int id : ids) assertTrue(chipLabels(id).contains(labels.get(c)));
+        }
     }
 
     /** The testimonials screen, with the newest written by budi through the app, once its first page has come. */
